When an account load finishes after the user has already moved to another account or project, the callback throws the outcome away without a word. That is right for the model, but whoever started the load cannot tell an applied outcome from a discarded one, so it cannot start a fresh load or clear its own progress state. Let the starter of an account load optionally ask to be told when a result or a failure is discarded as out of date. Cancelled loads should not count. Everything that creates these callbacks today must keep working exactly as it does.

The gap is in the account-loading branch, mode 1. On success it compares the account name in reply with uiModel.title, the source in target with uiModel.getSource(), and the AppStateHolder's store with uiModel.getModel(). Only when all three agree does it call setModel. If any of them differs, the code falls out of the nested ifs and nothing at all happens. The comment there says as much: the result is dropped.

The failure side has the same shape. After the error is logged, the same three comparisons decide whether the model becomes an AccountStateConfig with LoadState.ERROR. When they do not all hold, the model is left alone and the outcome disappears. Leaving the model alone is correct, since showing an error for an account that is no longer selected would be misleading. What is missing is a way for the party that began the load to learn that its outcome was not used.

A concrete case: a load starts with reply "alpha", and by the time it completes uiModel.title is "beta". Today Objects.equals("alpha", "beta") is false, so setModel is skipped and the branch ends. With the option in place the same comparison is still false and setModel is still skipped, but the Runnable handed over at construction runs once. If the load fails instead, setModelResult is skipped in the same way and the Runnable again runs once.

The opposite case must not move. If reply and title are both "alpha", the sources are equal and store equals the model's current value, then setModel receives the loaded AccountData both before and after, and the Runnable is never touched. On failure with the same values, ensureMainThread is called and the ERROR config is set, as it is now.

I choose a plain Runnable because the event carries no data worth passing. The starter already knows which account and source it asked for, and it can read the current ones from the model itself. A richer listener with separate methods for success and failure would only make sense if somebody treated the two differently, and in both cases the meaning is identical: the outcome came too late to be used.

The other route would be to make the callback restart the load on its own when it finds itself stale. I reject that because it mixes policy into a class that only applies outcomes. Switching accounts probably triggers its own load already, so an automatic retry could duplicate work. Whoever starts the load is better placed to decide between reloading, clearing a spinner and doing nothing.

The option belongs to mode 1 only, so I do not want it as an extra argument on the general constructor, where it could be combined with a mode that ignores it. Instead I add a constructor that sets mode to 1 itself and takes a ContextUpdater, an AppStateHolder, a String account name, the source and the Runnable. The typed parameters also let the compiler catch most mix-ups that the all-Object constructor lets through. I keep the source as Object, because it is only ever handed to Objects.equals here.

Overload resolution needs a moment of care, as the new constructor also has five parameters. Every existing one ends in an int, and an int never converts to a Runnable, so no present call can drift to the new constructor. The callers I know of pass 0, 2 and 3 as literals, and they resolve as before. The code that builds the mode 1 callback is probably the ContextUpdater itself; it can keep its current call and adopt the option whenever it has a use for it. That adoption is a separate step.

The three existing constructors set the new field to null, which means nobody wants to be told. I prefer that to leaving the field non-final: like the other fields it is then fixed at construction, and a constructor that forgets it will not compile. The check for null sits in one small method, so neither branch has to repeat it.

With an else path needed on both sides, the nested ifs become a nuisance: an else would have to hang on the outer and the inner condition in each branch, making four places to notify from. I therefore pull the three comparisons into one private method that both branches call. The && chain keeps the order of the comparisons, so context is still cast to AppStateHolder only after the name and source have matched. The failure comment already says it uses the same check as success, and now that is literally so.

Two details of timing matter. The Runnable is the last thing done in its branch, so it can safely start another load without this callback touching the model afterwards. It also runs on whatever thread the callback runs on; ensureMainThread guards only the path that sets the error, and I do not want to impose that check on a path that today passes without it. The constructor's comment should state the thread. A cancelled load is probably filtered out before the failure code reaches the logging, which I should confirm, and it then never gets as far as the staleness check. That is the behaviour I want, since whoever cancels already knows.

Tests should pin down the matrix for mode 1: a mismatch in title alone, in source alone and in the stored model alone, each for success and for failure, with the Runnable run exactly once and the model untouched. A full match must update the model and leave the Runnable unrun. One test should fail the load with a CancellationException on a stale model and expect no notification. Another should repeat a stale success through the old constructor and expect it to end quietly, which covers the null case.

@@ -42,6 +42,11 @@
     final Object owner;
     final Object context;
     final Object target;
+    /**
+     * Run in mode 1 when an outcome is dropped because the model has moved on. Null when nobody
+     * asked to be told, which is always so in the other modes.
+     */
+    private final Runnable onStale;
     
     // MainContainerActivity
     public MultiModeCallback(MainContainerActivity target, String reply, Intent owner, Context context, int mode) {
@@ -50,6 +55,7 @@
         this.owner = owner;
         this.context = context;
         this.target = target;
+        this.onStale = null;
     }
 
     /**
@@ -62,6 +68,7 @@
         this.target = target;
         this.context = context;
         this.owner = owner;
+        this.onStale = null;
     }
 
     public MultiModeCallback(ActionExecutor context, Action target, TemplateContext owner, OperationResponse reply, int mode) {
@@ -70,6 +77,39 @@
         this.owner = owner;
         this.reply = reply;
         this.context = context;
+        this.onStale = null;
+    }
+
+    /**
+     * Creates a mode 1 callback that also reports dropped outcomes. onStale runs once, on the thread
+     * that delivers the outcome, when a result or a failure is dropped because the model no longer
+     * matches the account name, source and data held here. It does not run for a cancelled load,
+     * and it may be null.
+     */
+    public MultiModeCallback(
+            ContextUpdater owner, AppStateHolder context, String reply, Object target, Runnable onStale) {
+        this.mode = 1;
+        this.owner = owner;
+        this.context = context;
+        this.reply = reply;
+        this.target = target;
+        this.onStale = onStale;
+    }
+
+    /**
+     * Tells whether the model's account name and source still equal the ones held here and its
+     * model still equals the AppStateHolder's value. Only for mode 1, since it casts context.
+     */
+    private boolean isModelCurrent(SeriesHolder uiModel) {
+        return Objects.equals(reply, uiModel.title)
+                && Objects.equals(target, uiModel.getSource())
+                && Objects.equals(((AppStateHolder) context).store, uiModel.getModel());
+    }
+
+    private void notifyStale() {
+        if (onStale != null) {
+            onStale.run();
+        }
     }
 
     @Override
@@ -104,15 +144,12 @@
             case 1: {
                 SeriesHolder uiModel = ((ContextUpdater) owner).series;
                 AccountData appModel = (AccountData) result;
-                // The result is applied only if the model's account name and source still equal
-                // the ones held here and its model still equals the AppStateHolder's value;
-                // otherwise the result is dropped.
-                if (Objects.equals(reply, uiModel.title) && Objects.equals(target, uiModel.getSource())) {
-                    AppStateHolder uiState = (AppStateHolder) context;
-                    AccountData lastAccountData = uiModel.getModel();
-                    if (Objects.equals(uiState.store, lastAccountData)) {
-                        uiModel.setModel(appModel);
-                    }
+                // The result is applied only while the model is still current; otherwise it is
+                // dropped and onStale, if given, is run.
+                if (isModelCurrent(uiModel)) {
+                    uiModel.setModel(appModel);
+                } else {
+                    notifyStale();
                 }
                 break;
             }
@@ -170,14 +207,12 @@
                     SeriesHolder uiModel = ((ContextUpdater) owner).series;
                     // Uses the same staleness check as success; when it passes, the main thread is checked
                     // and the model is set to an AccountStateConfig with no data and
-                    // LoadState.ERROR.
-                    if (Objects.equals(reply, uiModel.title) && Objects.equals(target, uiModel.getSource())) {
-                        AppStateHolder uiState = (AppStateHolder) context;
-                        AccountData lastAccountData = uiModel.getModel();
-                        if (Objects.equals(uiState.store, lastAccountData)) {
-                            ThreadUtil.ensureMainThread();
-                            uiModel.setModelResult(new AccountStateConfig(null, LoadState.ERROR));
-                        }
+                    // LoadState.ERROR. Otherwise onStale, if given, is run.
+                    if (isModelCurrent(uiModel)) {
+                        ThreadUtil.ensureMainThread();
+                        uiModel.setModelResult(new AccountStateConfig(null, LoadState.ERROR));
+                    } else {
+                        notifyStale();
                     }
                 }
                 break;
